Today the only check before a material row is saved is that the text and unit are filled. A row with an empty or zero quantity, an empty price, or a percent of -100 or below is accepted and stored with a zero or negative sum. The toast also does not say which field is wrong. And because the check runs before every button, the ratio and note buttons do nothing while the text is empty. Saving should reject such rows, mark each faulty field, and move focus to the first one. The ratio and note buttons should always work.

The click handler begins with one combined check: if the text field is empty or `Ftr.et(Measure)` reports a bad unit, it shows the `error_no_value` toast and ignores the click. Only otherwise does it switch on the view id. Two of the four cases, next and finish, save a row. The other two, `ratio_but` and `text_note`, only flip `raise` and rerun `result()` or open the notes screen. All four are gated by the same check, so a user who wants to write a note before typing the text gets the toast and no note screen. Nothing about those two buttons depends on the text or the unit, so that gate is an accident of where the check sits.

The check is also too narrow for what it protects. `end()` re-reads the quantity with `BigD.getV(Quantity)` and the price with `BigD.getD(Price)`. In the non-converting branch it stores `sum`, which `result()` computed. `result()` sets `sum` to 0 whenever the quantity or the price field is empty. Otherwise it multiplies quantity, price and `ratio_l`, and `ratio_l` comes from `EstUtil.PercRatio(Percent)`. The class's own `perc1()` example maps 0.9 to -10, so the percent is an offset from 1. A percent of -100 therefore probably gives a multiplier of 0, and anything lower gives a negative one. None of these cases is checked before the insert.

Here is a concrete case with text "Primer" and unit "l". Quantity empty and price 250 gives a sum of 0, and the row is inserted with whatever `BigD.getV` returns for an empty field, probably 0. Quantity 4, price 250 and percent -150 gives `ratio_l` -0.5, and the row is inserted with a sum of -500, which then lowers the estimate total. In both cases the user sees no complaint at all. A materials row with no quantity or a negative sum is never what someone means to add.

I want the next and finish buttons to check every field the saved row depends on. Each faulty field should carry an error mark, and focus should go to the first faulty one. The same toast as today should still appear, so the familiar feedback stays. The ratio and note buttons should leave the check entirely.

Structurally, I move the next and finish handling into one `save(boolean next)` method. The two cases today are identical apart from the boolean they pass to `Dialog` or `end`. With the check added they would stay identical, so writing it twice would invite drift. Inside `save`, the original nested condition becomes a single one. `Dialog(next)` runs when the item/text pair is not a duplicate in Base_materials and `PrefsUtil.save_dialog()` is on; `end(next)` runs otherwise. This keeps the old order of evaluation: the preference is still read only when the pair is missing, because `&&` short-circuits just as the nested `if` did.

The field checks go into a separate `validate()` that returns a boolean. Keeping it apart from `save` keeps the save flow readable and gives a test one obvious seam. The rules are as follows. The text must be non-empty. The unit must pass `Ftr.et` exactly as before. The quantity must be non-empty and above zero. The price must be non-empty and not negative. `EstUtil.PercRatio(Percent)` must be above zero. I deliberately allow a price of 0, because a free material, such as one supplied by the client, is a legitimate row, and zero makes the sum 0 honestly rather than by accident. The quantity is different: a row with quantity 0 says nothing. For the empty checks I test `length()` first, so the number parsers are never asked about an empty field unless they already are today. `result()` already calls them on empty fields, so that would be harmless anyway.

For the marks I use `setError` on the three number fields and on the text field. These are plain `EditText`s. The platform clears the mark by itself as soon as the user types into the field, so I need no extra clearing logic in `result()` or in the text watcher. I do not call `setError` on `Measure`. It is a `SpinnerET`, and the file only ever calls `setText`, `setAdapter` and `getText` on it. So I only move focus there when the unit is the first problem. The toast still tells the user something is missing. The error text for every mark is `error_no_value`, the same string the toast already uses. I add no new string resource, and every wrong field carries the same wording as the existing message.

The focus rule follows the order of the form: text, unit, quantity, price, percent. I keep one `View first` that is assigned only while still null, then call `requestFocus()` on it and return false. If nothing was assigned the form is valid. All faulty fields are marked in one pass rather than stopping at the first, so the user does not fix one field, press again, and discover the next.

An alternative would be to keep validation live inside `result()` and disable the save buttons while the form is invalid. I reject it. `result()` runs on every keystroke, and while someone types "0.5" the quantity passes through "0". The same happens with a percent typed through intermediate values, so live errors would flicker and steal attention. Checking at press time matches how the existing text/unit check already behaves.

With the new lines, the first example gives a different outcome. Quantity empty and price 250 is now refused: Quantity gets the error mark and focus, the toast appears, and nothing is inserted. Quantity 4, price 250 and percent -150 is refused with the mark on Percent. Quantity 4, price 250 and percent 10 passes, and the insert is unchanged from today, with a sum of 1100. Pressing the note button on an empty form now opens the notes screen instead of showing the toast. Pressing the ratio button flips `raise` and reruns `result()` whatever the fields hold.

Edge cases remain. An empty percent field probably yields a multiplier of 1 from `EstUtil.PercRatio`, since a fresh start writes "0" there; that still has to be checked, but either way a positive multiplier passes. A negative quantity can only come from pasted or calculator input, and the `<= 0` test catches it too. After a configuration change the error marks are not kept, because they are not part of the saved state. The next press simply checks again, which is fine. `Dialog` and `end` need no change: by the time either runs, the fields are known to be usable.

Several comments become false and need mending. The class header says "A button press validates the form", which is now true only of next and finish. It should also say that faulty fields are marked and that the ratio and note buttons work whatever the form holds. The note on `ratio_l` gains the fact that a row is saved only while the multiplier stays above 0. The comment on `end()` now notes that the values it re-reads have already passed the check in `save()`. The old comment about the check running before the switch disappears along with that structure.

A test should pin down several things. Pressing next with an empty quantity inserts no row and leaves the activity open with focus on Quantity. A percent of -100 is refused. A price of 0 with a positive quantity is accepted. The duplicate/preference branching still chooses the dialog exactly when the pair is missing and the preference is on. The note button must start the notes activity even when the text field is empty. The existing test that launches this activity for materials needs no change, since nothing it uses is renamed.

@@ -3,9 +3,11 @@
  * the "id" extra. onCreate reads the estimate header (currency, materials coefficient, currency
  * conversion) and the price-list entry, fills the form, and only then registers the activity as
  * text watcher on quantity, price and percent. From then on result() recomputes the row sum and
- * the estimate total on every edit. A button press validates the form, may offer to copy the text
- * into the price list through Dialog, and then end() builds an MDSmeta from the current fields and
- * inserts it. end() reuses the sum and ratio_l that result() last stored in the shared fields.
+ * the estimate total on every edit. Pressing next or finish validates the form, marking every
+ * faulty field, may offer to copy the text into the price list through Dialog, and then end()
+ * builds an MDSmeta from the current fields and inserts it. end() reuses the sum and ratio_l that
+ * result() last stored in the shared fields. The ratio and note buttons work whatever the form
+ * holds.
  */
 package ru.obvador.foreman.smeta.est;
 
@@ -60,7 +62,7 @@
     /**
      * ratio is the estimate-wide materials coefficient from the header and scales only the
      * displayed total. ratio_l is this row's own multiplier, read from the percent field, where 1
-     * means no markup.
+     * means no markup. A row is only saved while this multiplier stays above 0.
      */
     double ratio, ratio_l;
     Context mContext;
@@ -185,53 +187,51 @@
     }
 
     public void onClick(View view) {
-        // The check runs before the switch, so while the text is empty or the unit check fails,
-        // even the ratio and note buttons only show the toast.
-        if (Smeta_text.length() == 0 || Ftr.et(Measure)){
+        // Only the two save buttons depend on the form being valid; the ratio and note buttons
+        // always act.
+        switch (view.getId()) {
+            // The "next" button passes false, which makes end() call finish().
+            case R.id.next:
+                save(false);
+                break;
+            // The "finish" button passes true, which makes end() open ListEst afterwards.
+            case R.id.finish:
+                save(true);
+                break;
+            case R.id.ratio_but:
+                raise = !raise;
+                result();
+                break;
+            case R.id.text_note:
+                // The edited note comes back through onActivityResult under request code NOTE.
+                startActivityIfNeeded(new Intent(this,
+                        PlastersNotes.class).putExtra("note", note), NOTE);
+                break;
+        }
+    }
+
+    /**
+     * Saves the row only when validate() accepts the form; otherwise the toast is shown and
+     * nothing is stored. If the item/text pair is missing from Base_materials and the save-dialog
+     * preference is on, the user is asked first; in every other case the row is saved directly.
+     */
+    void save(boolean next) {
+        if (!validate()) {
             Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
-        } else {
-            switch (view.getId()) {
-                // The "next" button passes false, which makes end() call finish(). If the
-                // item/text pair is missing from Base_materials and the save-dialog preference is
-                // on, the user is asked first; in every other case the row is saved directly.
-                case R.id.next:
-                    if (!mDBConnector.duplicatePriceText(tab_BASE_MAT, item,
-                            Smeta_text.getText().toString()))
-                        if (PrefsUtil.save_dialog())
-                            Dialog(false);
-                        else
-                            end(false);
-                    else
-                        end(false);
-                    break;
-                // The "finish" button passes true, which makes end() open ListEst afterwards.
-                case R.id.finish:
-                    if (!mDBConnector.duplicatePriceText(tab_BASE_MAT, item,
-                            Smeta_text.getText().toString()))
-                        if (PrefsUtil.save_dialog())
-                            Dialog(true);
-                        else
-                            end(true);
-                    else
-                        end(true);
-                    break;
-                case R.id.ratio_but:
-                    raise = !raise;
-                    result();
-                    break;
-                case R.id.text_note:
-                    // The edited note comes back through onActivityResult under request code NOTE.
-                    startActivityIfNeeded(new Intent(this,
-                            PlastersNotes.class).putExtra("note", note), NOTE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Price and quantity are re-read from the fields here. In the non-converting branch, however,
-     * the sum is the one last computed by result(). When next is true, the estimate list is opened
-     * on top of a cleared stack; otherwise the activity just closes.
+            return;
+        }
+        if (!mDBConnector.duplicatePriceText(tab_BASE_MAT, item,
+                Smeta_text.getText().toString()) && PrefsUtil.save_dialog())
+            Dialog(next);
+        else
+            end(next);
+    }
+
+    /**
+     * Price and quantity are re-read from the fields here, after save() has checked them. In the
+     * non-converting branch, however, the sum is the one last computed by result(). When next is
+     * true, the estimate list is opened on top of a cleared stack; otherwise the activity just
+     * closes.
      */
     void end(boolean next){
         price = BigD.getD(Price);
@@ -312,6 +312,44 @@
     }
 
     /**
+     * Checks every field a saved row depends on. The text must be filled and the unit must pass
+     * Ftr.et, the quantity must be filled and above zero, the price must be filled and not
+     * negative (a free material is allowed), and the percent must leave a row multiplier above
+     * zero. Every faulty text field gets an error mark, which clears itself once the user types
+     * into it, and focus moves to the first faulty field in form order. Returns true only when
+     * nothing is wrong.
+     */
+    boolean validate() {
+        String error = getString(R.string.error_no_value);
+        View first = null;
+        if (Smeta_text.length() == 0) {
+            Smeta_text.setError(error);
+            first = Smeta_text;
+        }
+        if (Ftr.et(Measure) && first == null)
+            first = Measure;
+        if (Quantity.length() == 0 || BigD.getV(Quantity) <= 0) {
+            Quantity.setError(error);
+            if (first == null)
+                first = Quantity;
+        }
+        if (Price.length() == 0 || BigD.getD(Price) < 0) {
+            Price.setError(error);
+            if (first == null)
+                first = Price;
+        }
+        if (EstUtil.PercRatio(Percent) <= 0) {
+            Percent.setError(error);
+            if (first == null)
+                first = Percent;
+        }
+        if (first == null)
+            return true;
+        first.requestFocus();
+        return false;
+    }
+
+    /**
      * Turns ratio_l into percent text. For example, 1 gives "0", 1.15 gives NF.num(15) and 0.9
      * gives NF.num(-10).
      */
